When the first page of the VR picture list fails to load (no network, a server failure, or nothing new), the screen shows the "failed, refresh" hint text. Tapping that text does nothing today, and the only way back is a pull-down gesture on an empty list, which many users will not try. Tapping the hint should load the first page again, the same way a pull-down would. Repeated taps while a request is still running must not send duplicate requests or disturb the page counter.

The empty-state view here is a plain TextView, `searchNull`, built in `initView` with the `data_fail_to_refresh` text. `setFails` makes it visible and registers it as the list's empty view whenever `onFail`, `noNetwork` or `noUpdate` (in the pull-down case) posts `GET_DATA_FAIL`. Nothing ever gives it a click listener, so the hint that asks the user to refresh has no tap behaviour. The only recovery path is the pull-down in `MyOnRefreshListener.onPullDownToRefresh`, which sets `i = 1`, `isMore = false` and calls `initData()`.

The hint is most likely to be on screen when the list has no items, because it sits in the list's empty-view slot. The list widget probably hides it again once the adapter has rows. Restarting at page 1 with `isMore` false is therefore the right thing for a tap to do, and it is exactly what the pull-down already does. I will put that restart into one small private method, `reload()`. It resets the page counter and the mode and then calls `initData()`. The tap listener calls it, and I will register that listener in `initListener` next to the other list listeners, since `searchNull` already exists by then.

Unlike a pull gesture, taps can come in quick succession. `initData()` builds a fresh `GetMessageForWebAsyncTask` every time and runs it on `Constant.LIMITED_TASK_EXECUTOR`. Three quick taps would queue three identical page-1 requests, and three delayed `GET_DATA_SUCCESS` or `GET_DATA_FAIL` messages would follow. So the tap needs to know whether a request is still outstanding.

I will add a private `isLoading` flag. `initData()` sets it to true as its first statement, so every request sets it, whatever path started it. Each of the four `DataLoader` callbacks (`updateView`, `onFail`, `noNetwork`, `noUpdate`) clears it as its first statement.

I clear it in the callbacks rather than in `MHandler.handleMessage` because of `updateView`. When the data map is null or empty, `updateView` posts no message at all. A flag cleared only in the handler would then stay true forever and make the hint permanently dead. Clearing it at the start of every callback covers that branch too. I also considered checking the task's own status instead of keeping a flag. The callbacks are the file's existing contract for "this request is over", though, so tying the flag to them keeps the logic readable without assuming anything about the task class.

The flag only guards the tap. I am deliberately not making `onPullDownToRefresh` or `getMore` return early when it is set. Returning early there would leave the pull-to-refresh header spinning, because no callback would ever call `onRefreshComplete()`, and the pull paths would behave differently from today. That does leave one imperfection. If a pull-down starts a second request while a tapped one is still running, the first answer clears the flag before the second arrives. At worst that allows one extra tap-triggered request, which is no worse than what pulls already allow today.

I also keep `searchNull` visible during the reload rather than hiding it. If I hid it and the response came back through the empty-map branch of `updateView`, nothing would post a message. The hint would stay hidden over an empty list, with no way to tap again. Leaving it alone means the next outcome simply updates or hides it as `setNews` and `setFails` already do.

Here is an example. The activity opens and the page-1 request reaches `noNetwork`. Since `isMore` is false, `i` stays 1 and `GET_DATA_FAIL` arrives 800 ms later, so the hint shows. Today a tap on it does nothing. With the new lines, `noNetwork` has already set `isLoading` to false. A tap therefore runs `reload()`, which sets `i = 1` and `isMore = false` and sends a request whose page value is "1". `initData()` sets `isLoading` back to true, and a second tap before any callback returns is ignored.

A second example covers state left behind by a failed load-more. Suppose `maxPage` is 3 and the user has pulled up once, so `i` is 2 and `isMore` is true. Then suppose the list somehow ends up empty and shows the hint. A tap still restarts cleanly with `i` at 1 and `isMore` false. The next success therefore replaces `itemList` instead of merging through `CommonUtil.compareTwoListData`.

A test should check several things. Opening the activity with a failing loader and tapping the empty view should send exactly one new `get_special_tag_data` request with page "1". A second tap before the callback should send nothing. After `updateView` is called with an empty data map, a tap should work again. Pull-down and pull-up should keep sending the same pages as before. The existing test that opens this activity through `open(VrPicMoreActivity.class, ...)` gets the same screen as today, because a listener on the hint changes nothing until it is tapped.

@@ -87,6 +87,11 @@
 	 * event resets it first and is let through.
 	 */
 	protected boolean canscoll;
+	/**
+	 * Set when a request is sent and cleared when any DataLoader callback answers it; a tap on the
+	 * empty view sends no new request while it is set.
+	 */
+	private boolean isLoading;
 
 	protected void setNews() {
 		// The adapter is made once; later calls clear it and append the whole itemList again, so
@@ -132,6 +137,13 @@
 	private void initListener() {
     		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener(mPullToRefreshListView));
     		mPullToRefreshListView.setOnItemClickListener(this);
+    		// 加载失败时点击提示文字重新加载第一页
+    		searchNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
     		mPullToRefreshListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -169,7 +181,21 @@
 		searchNull.setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Loads the first page again, as a pull-down does, for a tap on the empty view; a tap while a
+	 * request is still running is ignored so that requests are not queued twice.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		i = 1;
+		isMore = false;
+		initData();
+	}
+
 	private void initData() {
+		isLoading = true;
 		mTask = new GetMessageForWebAsyncTask(this, true, false);
 		mTask.setDataLoader(this);
 		// The array holds the action name followed by key and value pairs, with the page number as
@@ -212,6 +238,7 @@
 
 	@Override
 	public void updateView(BaseResponseData data) {
+		isLoading = false;
 		// A null or empty data map posts no message.
 		if(data.getDataMap()!=null&&!data.getDataMap().isEmpty()){
 			if(isMore){
@@ -247,6 +274,7 @@
 
 	@Override
 	public void onFail(BaseResponseData data) {
+		isLoading = false;
 		// The page goes back only for a failed load-more and never below 1; for example, moving
 		// from page 2 to 3 and failing returns i to 2, so the next pull-up retries page 3.
 		if(isMore&&i>1)
@@ -256,6 +284,7 @@
 
 	@Override
 	public void noNetwork() {
+		isLoading = false;
 		if(isMore&&i>1)
 			i--;
 		mHandler.sendEmptyMessageDelayed(GET_DATA_FAIL, 800);
@@ -263,6 +292,7 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
+		isLoading = false;
 		if(isMore&&i>1)
 			i--;
 		if(isMore){
